When ads are configured from the remote JSON document, each entry carries a secondary ad type next to the primary one. The app reads it and then ignores it. Only the primary network is set up, so when that network has no interstitial ready, the screen simply gets no ad.

The "mix" setting has a similar gap. It picks a network at random and gives up if that network isn't ready, even when another network has an ad waiting. Also, one failed network setup during mix initialization skips the remaining networks.

The secondary type should be set up and used as a fallback. Mix should try the other networks before giving up, and each network should be set up independently of the others' failures.

Today the JSON path in `onPostExecute` reads both `PRIMARY_TYPE_TAG` and `SECONDARY_TYPE_TAG` into `primaryAdType` and `secondaryAdType`. The if-chain that follows only looks at `primaryAdType`. Nothing else ever reads `secondaryAdType`.

So the configuration format already lets a server name a second network, but the app never sets that network up and never shows anything from it. `showAd` and `showBanner` in backup mode pass `primaryAdType` to the by-type methods and stop there. If the primary network has nothing to show, the display is lost.

The random pick in mix mode has the same weakness in a smaller form. `showInterstitialByType` draws `nextInt(3)` and hands it to `showMixInterstitial`, which calls exactly one network. `showAdmobInterstitial` does nothing while `admobInterstitialAd` is null. `showFacebookInterstitial` does nothing unless `isAdLoaded()` is true. `showUnityInterstitial` only starts a new load when `UnityAds.isReady(videoType)` is false. A draw that lands on an unready network wastes the slot even if the other two have ads loaded.

Setup is also fragile. In `initAdsByType`, the mix branch wraps `initAdMob`, `initFacebookAds` and `initUnityAds` in one try, as its own comment admits. An exception in the AdMob setup therefore leaves Facebook and Unity uninitialized. The JSON mix branch in `onPostExecute` is built the same way. Once I add fallbacks, this matters more: a fallback is only useful if the other networks actually came up.

To make a fallback possible, the show methods must report whether they displayed anything. I will make `showAdmobInterstitial`, `showFacebookInterstitial`, `showUnityInterstitial`, `showInterstitialByType` and `showMixInterstitial` return a boolean. The same goes for the banner counterparts. Each returns true only on the path that actually calls `show` or adds a view.

These methods are public and final, and their callers use them as statements. Changing `void` to `boolean` therefore keeps every existing call compiling. The activities call `showAd` and `showBanner`, which stay `void` with the same parameters. The tests read `adManagerView`, `facebookBannerAd`, `admobInterstitialAd`, `interstitialAd` and `primaryAdType`, and none of those fields change.

I considered adding separate "is ready" query methods and choosing a network before showing. That would duplicate each readiness condition in two places, and the two copies could drift apart. Returning the outcome from the method that already holds the condition keeps one source of truth. It also keeps the Unity side effect in one place: a not-ready check still starts a load.

For backup mode, `showAd` first tries `primaryAdType`. If nothing was shown and `secondaryAdType` differs from the primary, it tries the secondary. `showBanner` gets the same treatment. The inequality check avoids calling the same network twice in a row. When both fields are still empty, as before the loader finishes, the primary attempt matches no tag and returns false. The secondary is then skipped because it equals the primary, so nothing is shown, exactly as today. I will update the field comments to say so.

Showing from the secondary network requires that network to be initialized. The if-chain in `onPostExecute` moves into a helper that receives both types. For each network in the fixed order AdMob, Facebook, Unity, it initializes that network once if either type names it or either type is "mix". A small `coversNetwork` predicate expresses that test.

This rule matters because naive chaining would repeat work. Without it, primary "mix" plus secondary "admob" would run `initAdMob` twice and replace `adManagerView` needlessly. Each network gets its own try with an empty catch, matching the silent handling the JSON path already uses. As a result, a failing AdMob setup no longer prevents Facebook and Unity from being set up. I will split the static mix branch of `initAdsByType` into three tries in the same way, keeping its `printStackTrace` calls, and rewrite its comment to match.

Mix display becomes a rotation. `showMixInterstitial` still rejects any `rnd` outside 0 to 2 and shows nothing, as its comment promises. For a valid value, it tries the networks at positions `(rnd + offset) % 3` for offsets 0, 1 and 2, where 0 is AdMob, 1 is Facebook and 2 is Unity, and stops at the first success. A per-slot helper with a switch keeps the mapping in one place.

`showMixBanner` rotates the same way. For banners, "available" means the view exists: `adManagerView` or `facebookBannerAd` is non-null. The Unity banner is always built fresh, so `showUnityBanner` always reports success. A rotation that reaches Unity therefore ends there, and a backup primary of "unity" never needs the secondary for banners.

Take a JSON element with primary "admob" and secondary "facebook". Suppose the AdMob interstitial failed to load, so `admobInterstitialAd` is null, and the Facebook interstitial has loaded. Under the present lines, only AdMob is initialized, `interstitialAd` stays null, and `showAd` shows nothing. Under the new lines, both networks are initialized. `showAdmobInterstitial` returns false, `secondaryAdType` "facebook" differs from "admob", and `showFacebookInterstitial` shows the loaded ad and returns true.

For the mix case, take `rnd` = 2 with Unity not ready but an AdMob ad loaded. Today `showUnityInterstitial` calls `UnityAds.load(videoType)` and the slot is empty. With the new lines, the same load is started, slot 0 is tried next, and the AdMob ad is shown.

There are edge cases to watch. When several networks are unready, the rotation may now reach an unready Unity that was not the random draw, and that still starts `UnityAds.load`. I think that is desirable, since it primes Unity for a later display.

The loop over JSON elements keeps its character: every element initializes its networks, and both type fields end up with the last element's values. I will adjust the loop comment so it no longer says only the primary type drives setup. If primary and secondary are the same type, nothing is initialized twice and the fallback is skipped.

Tests should pin down several things. First, a JSON element with admob/facebook initializes both `adManagerView` and `interstitialAd`, and shows the Facebook interstitial when the AdMob one is absent. Second, `showMixInterstitial` with an out-of-range value shows nothing, while a valid value falls through to the first ready network. Third, an unparseable document still leaves `primaryAdType` empty and `interstitialAd` null. Fourth, the existing single-network cases still count exactly one show on `admobInterstitialAd`.

@@ -58,10 +58,16 @@
 public class MyApplication extends Application {
 
     /**
-     * Empty until AdConfigLoader.onPostExecute sets it from the JSON. While it is empty, showAd
-     * and showBanner in backup mode match no type and show nothing.
+     * Empty until AdConfigLoader.onPostExecute sets it from the JSON. While it and
+     * secondaryAdType are both empty, showAd and showBanner in backup mode match no type and show
+     * nothing.
      */
     public String primaryAdType = "";
+    /**
+     * Set from the same JSON element as primaryAdType. In backup mode its network is initialized
+     * alongside the primary one, and showAd and showBanner turn to it when the primary network has
+     * nothing ready to display. While it equals primaryAdType, no fallback happens.
+     */
     public String secondaryAdType = "";
     public String publisherId;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
@@ -144,11 +150,19 @@
                 e.printStackTrace();
             }
         } else if (AppConfig.TYPE.equals(mixType)) {
-            // One try covers all three calls, so an exception in initAdMob skips the Facebook and
-            // Unity setup.
+            // Each network gets its own try, so an exception in one setup does not skip the
+            // others, and the mix display can fall back to whichever networks did come up.
             try {
                 initAdMob(UrlBuilder.decode(AppConfig.BANNERID), UrlBuilder.decode(AppConfig.APPID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 initFacebookAds(UrlBuilder.decode(AppConfig.FB_BANNER_ID), UrlBuilder.decode(AppConfig.FB_INTESTITIAL_ID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 initUnityAds(AppConfig.UNITY_GAME_ID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,9 +264,10 @@
                 // getting json object by tag
                 JSONObject jsonObjectads = jsonRootObject.getJSONObject(AppConfig.APPS_ADS_INFOS_TAG);
                 JSONArray jsonArray = jsonObjectads.getJSONArray(AppConfig.ARRAY_ADS_INFOS_TAG);
-                // Every element initializes its networks, and primaryAdType ends as the last
-                // element's value. With [admob, facebook], both get initialized and interstitials
-                // then come from Facebook.
+                // Every element initializes the networks its primary and secondary types name, and
+                // both type fields end as the last element's values. With primary types
+                // [admob, facebook], both get initialized and interstitials then come first from
+                // Facebook.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject adObject = jsonArray.getJSONObject(i);
@@ -267,29 +282,10 @@
                         String fbIntersId = adObject.getString(AppConfig.FB_INTERS_ID_TAG);
                         String unityGameId = adObject.getString(AppConfig.UNITY_GAME_ID_TAG);
 
-                        if (primaryAdType.equals(admobType)){
-                            try {
-                                initAdMob(bannerId,appId);
-                            }catch (Exception e){
-                            }
-                        }else if (primaryAdType.equals(facebookType)){
-                            try {
-                                initFacebookAds(fbBannerId, fbIntersId);
-                            }catch (Exception e){
-                            }
-                        }else if (primaryAdType.equals(unityType)) {
-                            try {
-                                initUnityAds(unityGameId);
-                            } catch (Exception e) {
-                            }
-                        }else if (primaryAdType.equals(mixType)) {
-                            try {
-                                initAdMob(bannerId, appId);
-                                initFacebookAds(fbBannerId, fbIntersId);
-                                initUnityAds(unityGameId);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // The secondary network is set up too, so showAd and showBanner can fall
+                        // back to it when the primary one has nothing ready.
+                        initNetworksForTypes(primaryAdType, secondaryAdType, bannerId, appId,
+                                fbBannerId, fbIntersId, unityGameId);
                     } catch (JSONException e) {
                         break;
                     }
@@ -299,6 +295,42 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Initializes every network that either type names, each at most once and in the order AdMob,
+     * Facebook, Unity. A "mix" type names all three. Each setup has its own try, so an exception
+     * in one leaves the others initialized; the exceptions are ignored.
+     */
+    public final void initNetworksForTypes(String primaryType, String secondaryType, String bannerId,
+                                           String appId, String fbBannerId, String fbIntersId,
+                                           String unityGameId) {
+        if (coversNetwork(primaryType, admobType) || coversNetwork(secondaryType, admobType)) {
+            try {
+                initAdMob(bannerId, appId);
+            } catch (Exception e) {
+            }
+        }
+        if (coversNetwork(primaryType, facebookType) || coversNetwork(secondaryType, facebookType)) {
+            try {
+                initFacebookAds(fbBannerId, fbIntersId);
+            } catch (Exception e) {
+            }
+        }
+        if (coversNetwork(primaryType, unityType) || coversNetwork(secondaryType, unityType)) {
+            try {
+                initUnityAds(unityGameId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True when an ad type displays from the given network: the type names it directly, or the
+     * type is "mix", which draws from all three.
+     */
+    public final boolean coversNetwork(String type, String network) {
+        return type.equals(network) || type.equals(mixType);
     }
 
     /**
@@ -403,47 +435,70 @@
     }
 
     /**
-     * Backup mode uses the type parsed from JSON. Otherwise it uses the static AppConfig.TYPE.
+     * Backup mode uses the types parsed from JSON: the primary network first, then the secondary
+     * one when the primary shows nothing. Otherwise it uses the static AppConfig.TYPE.
      */
     public void showAd(Activity activity) {
-        if (AppConfig.isBackup)
-            showInterstitialByType(primaryAdType, activity);
-        else
+        if (AppConfig.isBackup) {
+            if (!showInterstitialByType(primaryAdType, activity)
+                    && !secondaryAdType.equals(primaryAdType)) {
+                showInterstitialByType(secondaryAdType, activity);
+            }
+        } else
             showInterstitialByType(AppConfig.TYPE, activity);
 
     }
 
-    public final void showInterstitialByType(String type, Activity activity) {
+    /**
+     * Returns true only when an interstitial was actually shown. A type matching none of the four
+     * tags, or a network with nothing ready, returns false.
+     */
+    public final boolean showInterstitialByType(String type, Activity activity) {
         if (type.equals(admobType)) {
-            showAdmobInterstitial(activity);
+            return showAdmobInterstitial(activity);
         } else if (type.equals(facebookType)) {
-            showFacebookInterstitial();
+            return showFacebookInterstitial();
         } else if (type.equals(unityType)) {
-            showUnityInterstitial(activity);
+            return showUnityInterstitial(activity);
         } else if (type.equals(mixType)) {
-            // nextInt(3) returns 0, 1 or 2. For example, 2 sends this display to Unity.
+            // nextInt(3) returns 0, 1 or 2 and picks the network tried first. For example, 2 tries
+            // Unity first, then AdMob, then Facebook.
             int rnd = new Random().nextInt(3);
-            showMixInterstitial(rnd, activity);
-        }
-    }
-
-    /**
-     * Any rnd outside 0 to 2 matches no case and shows nothing.
-     */
-    public final void showMixInterstitial(int rnd, Activity activity) {
-        switch (rnd) {
-            case 0: {
-                showAdmobInterstitial(activity);
-                break;
-            }
-            case 1: {
-                showFacebookInterstitial();
-                break;
-            }
-            case 2: {
-                showUnityInterstitial(activity);
-                break;
-            }
+            return showMixInterstitial(rnd, activity);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the network at rnd first, then the following ones in the order AdMob, Facebook, Unity,
+     * wrapping around, and stops at the first that shows an ad. Any rnd outside 0 to 2 matches no
+     * network and shows nothing.
+     */
+    public final boolean showMixInterstitial(int rnd, Activity activity) {
+        if (rnd < 0 || rnd > 2) {
+            return false;
+        }
+        for (int offset = 0; offset < 3; offset++) {
+            if (showMixInterstitialSlot((rnd + offset) % 3, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot 0 is AdMob, 1 is Facebook and 2 is Unity. An unready Unity slot still starts a load.
+     */
+    public final boolean showMixInterstitialSlot(int slot, Activity activity) {
+        switch (slot) {
+            case 0:
+                return showAdmobInterstitial(activity);
+            case 1:
+                return showFacebookInterstitial();
+            case 2:
+                return showUnityInterstitial(activity);
+            default:
+                return false;
         }
     }
 
@@ -451,24 +506,31 @@
      * Stays null until the AdMob load callback delivers an ad, so calls made before that are
      * skipped.
      */
-    public final void showAdmobInterstitial(Activity activity) {
-        if (admobInterstitialAd != null)
+    public final boolean showAdmobInterstitial(Activity activity) {
+        if (admobInterstitialAd != null) {
             admobInterstitialAd.show(activity);
-    }
-
-    public final void showFacebookInterstitial() {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean showFacebookInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
-    }
-
-    public final void showUnityInterstitial(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean showUnityInterstitial(Activity activity) {
         // If the placement is not ready, this call shows nothing and only starts a new load, so a
         // later call can show the ad.
         if (UnityAds.isReady(videoType)) {
             UnityAds.show(activity, videoType);
+            return true;
         }else {
             UnityAds.load(videoType);
+            return false;
         }
     }
 
@@ -497,49 +559,73 @@
     }
 
     /**
-     * Picks the banner network the same way showAd picks the interstitial network.
+     * Picks the banner network the same way showAd picks the interstitial network, including the
+     * fallback to the secondary type in backup mode.
      */
     public void showBanner(RelativeLayout bannerContainer, Activity activity) {
         if (AppConfig.isBackup) {
-            showBannerByType(primaryAdType, bannerContainer, activity);
+            if (!showBannerByType(primaryAdType, bannerContainer, activity)
+                    && !secondaryAdType.equals(primaryAdType)) {
+                showBannerByType(secondaryAdType, bannerContainer, activity);
+            }
         }else {
             showBannerByType(AppConfig.TYPE, bannerContainer, activity);
         }
 
     }
 
-    public final void showBannerByType(String type, RelativeLayout bannerContainer, Activity activity) {
+    /**
+     * Returns true when a banner view was placed in the container. AdMob and Facebook count as
+     * available once their view exists; Unity always builds a new view.
+     */
+    public final boolean showBannerByType(String type, RelativeLayout bannerContainer, Activity activity) {
         if (type.equals(admobType)) {
-            showAdmobBanner(bannerContainer);
+            return showAdmobBanner(bannerContainer);
         } else if (type.equals(facebookType)) {
-            showFacebookBanner(bannerContainer);
+            return showFacebookBanner(bannerContainer);
         } else if (type.equals(unityType)) {
-            showUnityBanner(activity,bannerContainer);
+            return showUnityBanner(activity,bannerContainer);
         } else if (type.equals(mixType)) {
             // The banner network is drawn independently of the interstitial choice, so one screen
             // can mix networks.
             int rnd = new Random().nextInt(3);
-            showMixBanner(rnd, bannerContainer, activity);
-        }
-    }
-
-    public final void showMixBanner(int rnd,RelativeLayout bannerContainer, Activity activity) {
-        switch (rnd) {
+            return showMixBanner(rnd, bannerContainer, activity);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the network at rnd first and then the following ones, wrapping around, like
+     * showMixInterstitial. Any rnd outside 0 to 2 shows nothing.
+     */
+    public final boolean showMixBanner(int rnd,RelativeLayout bannerContainer, Activity activity) {
+        if (rnd < 0 || rnd > 2) {
+            return false;
+        }
+        for (int offset = 0; offset < 3; offset++) {
+            if (showMixBannerSlot((rnd + offset) % 3, bannerContainer, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean showMixBannerSlot(int slot, RelativeLayout bannerContainer, Activity activity) {
+        switch (slot) {
             case 0:
-                showAdmobBanner(bannerContainer);
-                break;
+                return showAdmobBanner(bannerContainer);
             case 1:
-                showFacebookBanner(bannerContainer);
-                break;
+                return showFacebookBanner(bannerContainer);
             case 2:
-                showUnityBanner(activity,bannerContainer);
-                break;
-        }
-    }
-
-    public final void showAdmobBanner(RelativeLayout bannerContainer) {
+                return showUnityBanner(activity,bannerContainer);
+            default:
+                return false;
+        }
+    }
+
+    public final boolean showAdmobBanner(RelativeLayout bannerContainer) {
         if (adManagerView == null) {
-            return;
+            return false;
         }
         // A View can have only one parent. The shared banner is detached from the container of the
         // previous screen before addView, which would throw otherwise.
@@ -550,11 +636,12 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adManagerView);
         bannerContainer.invalidate();
-    }
-
-    public final void showFacebookBanner(RelativeLayout adView) {
+        return true;
+    }
+
+    public final boolean showFacebookBanner(RelativeLayout adView) {
         if (facebookBannerAd == null) {
-            return;
+            return false;
         }
         // Same detach step as the AdMob banner, since this single Facebook view is moved between
         // containers.
@@ -564,13 +651,16 @@
         adView.removeAllViews();
         adView.addView(facebookBannerAd);
         adView.invalidate();
-    }
-
-    /**
-     * Unlike the other banners, no view is reused; each call builds and loads a new Unity banner.
-     */
-    public final void showUnityBanner(Activity activity, RelativeLayout bannerContainer) {
+        return true;
+    }
+
+    /**
+     * Unlike the other banners, no view is reused; each call builds and loads a new Unity banner,
+     * so it always reports a placed banner.
+     */
+    public final boolean showUnityBanner(Activity activity, RelativeLayout bannerContainer) {
         loadUnityBanner(activity,bannerContainer);
+        return true;
     }
 
     public void loadUnityBanner(Activity activity, RelativeLayout bannerContainer) {
